When the server refuses a connection, the socket drops midway or the host name does not resolve, NetworkTask calls onIoError and shows the protocol IO message, as if the reply were malformed. Branches meant for some of these failures can never run. These cases should count as network failures: the connection-server text for a refused connection, the network-abnormal text for the others. Timeouts keep their present text and hook. The failure hooks also run before the error is stored, so an override cannot read it. Every hook should find the error in place, and an error it stores instead should stand.

The failure handling in NetworkTask is a chain of instanceof tests on rootCause, which the header describes as the deepest cause of the ExecuteException. Each branch calls one hook and then fills the error field. Two things are wrong with it. The order of the tests makes some branches impossible to reach, and the order inside each branch hides the error from the hook.

The reachability problem comes from the exception hierarchy. SocketException extends IOException, and the IOException test stands ahead of the SocketException test, so the later one never matches. HttpHostConnectException extends java.net.ConnectException, which extends SocketException, so its branch is dead for the same reason. ConnectionPoolTimeoutException extends ConnectTimeoutException, which is tested just before it. That makes three branches that read as deliberate handling and do nothing.

The pool timeout does no harm today. It lands in the ConnectTimeoutException branch, which uses the time-out text and onNetworkError, and that is a sensible report for it. The other two matter. A refused or reset connection ends up in onIoError with at_err_as_protocol_io_exception, so the user is told about a protocol problem when the server was never reached or the link broke.

The obvious repair is to move the dead branches up unchanged, but I don't want what they say. They send a socket failure to onBadRequest, the hook used for codes 400 and 404, and they give a dropped connection the time-out text. The HttpHostConnectException branch shows e.getMessage(), which is raw exception text rather than a string resource. Since none of this has ever run, nothing can depend on it, and I am free to choose the right outcome.

For a refused connection I pick onNetworkError with at_err_connection_server. The final else branch already pairs that text with that hook for unrecognised causes. This helps on platforms where a ConnectException carries a lower-level cause of its own: the deepest cause is then not an IOException at all and falls to the else branch. With this choice a refusal gives the same report whether or not such an inner cause exists.

Testing for ConnectException rather than HttpHostConnectException covers both the HTTP library's type and the plain one from java.net. It matters because the library's exception probably wraps the plain one, in which case the deepest cause is the plain type and a test for HttpHostConnectException alone would miss it. The import of the library type then has no use, and neither does the one for the pool timeout.

Every other SocketException, such as a reset or a missing route, goes to onNetworkError with at_err_network_abnormal. I put UnknownHostException beside it. It is an IOException but not a SocketException, so today it also gets the protocol IO message, and a name that does not resolve is a connectivity failure by any reading. What remains in the IOException branch is whatever is neither a timeout, a socket failure nor a lookup failure, and that keeps its hook and text.

Take an ExecuteException whose deepest cause is new ConnectException("refused"). Under the present lines it fails the two timeout tests and the pool test, matches IOException, calls onIoError and stores at_err_as_protocol_io_exception. Under the new ones it matches ConnectException before IOException is considered, stores at_err_connection_server and calls onNetworkError. With new SocketException("reset") the present result is the same as for the refusal, and the new result is at_err_network_abnormal through onNetworkError.

The second problem is the order within a branch. For a response with code 503, onServerError(e) runs first and only then is the error built from err_server. An override that wants to show or record the error finds the field without it. The comment over the hooks admits this and notes that the offline path behaves differently. Two orders for one set of hooks is a trap for anyone writing a subclass, so I store the error first everywhere, including the case where the exception has no cause and its own message is used.

There is a side effect to accept knowingly. Today, if an override assigns the error field itself, the assignment that follows wipes it out. Once the hook runs last, the override's value stays. I consider that the better contract, since it lets a subclass substitute its own error, but it is a visible difference and the comment on the hooks should say so. At least one caller, the request runner, builds an anonymous subclass of this task, so it still has to be checked whether it assigns that field or relies on onIoError for connection failures.

Passing the error to the hooks as a second parameter would also make it available, but it would break existing overrides. Adding parallel hooks with a wider signature would leave two ways to react to one failure. Swapping two statements gives subclasses what they need and keeps the five signatures as they are.

Since every branch is touched anyway, I want the repeated construction gone. Each localized branch looks up the same string twice to fill both messages of ProgressErrorException. A small private method that takes the resource id and the exception can look it up once and pass it for both, with the ExecuteException still attached as the cause. The branches shrink to two statements each, which makes the order of the type tests, the thing that went wrong here, much easier to see.

I considered a table from exception type to text and hook, but the HTTP codes need ranges and pairs, and a table would have the same ordering hazard in a less obvious form. An explicit chain with a comment on why the socket tests come ahead of IOException is plainer. The two timeout branches stay separate, with a remark on the second that pool timeouts arrive there, so nobody adds the dead branch back.

Tests should feed a request that throws an ExecuteException around each type and check both the hook and the stored text: ConnectException, HttpHostConnectException, SocketException, UnknownHostException, a pool timeout, and a bare IOException, which must still reach onIoError. The HTTP codes 500, 404, 403 and 302 should keep their present hooks and texts. One subclass should read the error inside its hook and find it set, with the ExecuteException as its cause if the class exposes that, and another should assign its own error there and see it survive. An ExecuteException without a cause should still reach onBadRequest with its own message, even when that message is null.

@@ -3,8 +3,9 @@
  * result and onErrorWithoutProgress passes null. runInBackground first checks connectivity through
  * NetworkMonitor, then executes the request. Any ExecuteException is classified by the deepest
  * cause in its chain, which picks one of the overridable hooks and the localized message stored in
- * the inherited error field. The hooks are empty here, so subclasses can react to each kind of
- * failure without changing how the listener is told.
+ * the inherited error field. The error is always stored before the hook is called. The hooks are
+ * empty here, so subclasses can react to each kind of failure, and read its error, without
+ * changing how the listener is told.
  */
 package com.quaroren.asynctask;
 
@@ -19,12 +20,12 @@
 import com.quaroren.net.NetworkMonitor;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
 
 /**
  * 网络操作的封装。
@@ -79,67 +80,58 @@
                     // Any other code, such as 302, falls through to the network-abnormal message.
                     code = HttpResponseException.class.cast(rootCause).getErrorcode();
                     if (code >= 500) {
+                        this.error = this.localizedError(ResourceIds.StringRes.err_server, e);
                         this.onServerError(e);
-                        this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.err_server),
-                                this.resources.getString(ResourceIds.StringRes.err_server), e);
                     } else if (400 == code || 404 == code) {
+                        this.error = this.localizedError(ResourceIds.StringRes.at_err_as_protocol_illegal400, e);
                         this.onBadRequest(e);
-                        this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal400),
-                                this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal400), e);
                     } else if (401 == code || 403 == code) {
+                        this.error = this.localizedError(ResourceIds.StringRes.at_err_as_protocol_illegal401, e);
                         this.onUnauthorized(e);
-                        this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal401),
-                                this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_illegal401), e);
                     } else {
+                        this.error = this.localizedError(ResourceIds.StringRes.at_err_network_abnormal, e);
                         this.onNetworkError(e);
-                        this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                                this.resources.getString(ResourceIds.StringRes.at_err_network_abnormal), e);
                     }
                 } else if (rootCause instanceof SocketTimeoutException) {
                     // A read timeout and a connect timeout both report the time-out text through
                     // onNetworkError.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_connection_time_out, e);
                     this.onNetworkError(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out),
-                            this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out), e);
                 } else if (rootCause instanceof ConnectTimeoutException) {
+                    // ConnectionPoolTimeoutException extends this type, so waiting too long for a
+                    // pooled connection is reported here as well.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_connection_time_out, e);
                     this.onNetworkError(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out),
-                            this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out), e);
-                } else if (rootCause instanceof ConnectionPoolTimeoutException) {
-                    this.onBadRequest(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out),
-                            this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out), e);
+                } else if (rootCause instanceof ConnectException) {
+                    // Connect, socket and lookup failures are IOExceptions too, so they have to be
+                    // tested ahead of that type. HttpHostConnectException is a ConnectException.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_connection_server, e);
+                    this.onNetworkError(e);
+                } else if (rootCause instanceof SocketException || rootCause instanceof UnknownHostException) {
+                    // The connection broke, had no route, or the host name did not resolve.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_network_abnormal, e);
+                    this.onNetworkError(e);
                 } else if (rootCause instanceof IOException) {
                     // Any IOException not matched above lands here, with the protocol IO message
                     // via onIoError.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_as_protocol_io_exception, e);
                     this.onIoError(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_io_exception),
-                            this.resources.getString(ResourceIds.StringRes.at_err_as_protocol_io_exception), e);
-                } else if (rootCause instanceof SocketException) {
-                    this.onBadRequest(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out),
-                            this.resources.getString(ResourceIds.StringRes.at_err_connection_time_out), e);
-                } else if (rootCause instanceof HttpHostConnectException) {
-                    this.onBadRequest(e);
-                    this.error = new ProgressErrorException(e.getMessage(), e.getMessage(), e);
                 } else if (rootCause instanceof NetworkErrorException) {
                     // NetworkErrorException is not an IOException, so it needs its own test.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_network_abnormal, e);
                     this.onNetworkError(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_network_abnormal),
-                            this.resources.getString(ResourceIds.StringRes.at_err_network_abnormal), e);
                 } else {
                     // Any other root cause, for instance a RuntimeException thrown inside the
                     // request, gets the connection-server text.
+                    this.error = this.localizedError(ResourceIds.StringRes.at_err_connection_server, e);
                     this.onNetworkError(e);
-                    this.error = new ProgressErrorException(this.resources.getString(ResourceIds.StringRes.at_err_connection_server),
-                            this.resources.getString(ResourceIds.StringRes.at_err_connection_server), e);
                 }
             } else {
                 // 无法确定错误原因，直接使用异常信息
-                this.onBadRequest(e);
                 // e's own message is used for both texts, and it may be null if the exception was
                 // built without one.
                 this.error = new ProgressErrorException(e.getMessage(), e.getMessage(), e);
+                this.onBadRequest(e);
             }
         }
         // ret holds execute's value on success and null on every failure path.
@@ -147,8 +139,18 @@
     }
 
     /**
-     * The five hooks are no-ops. Outside the offline path they run just before the error field is
-     * assigned, so an override cannot read the new error.
+     * Builds the error for a failed request. The localized text serves as both messages, and the
+     * ExecuteException is kept as the cause.
+     */
+    private ProgressErrorException localizedError(int textId, ExecuteException cause) {
+        String text = this.resources.getString(textId);
+        return new ProgressErrorException(text, text, cause);
+    }
+
+    /**
+     * The five hooks are no-ops. They run in the background, right after the error field is
+     * assigned, so an override can read the new error. An error that an override stores in the
+     * field is kept.
      */
     protected void onBadRequest(ExecuteException e) {
     }
